ProgressBackLayout only works when it is declared in XML around its content. Created in code from a Context, it has no empty, error or progress view, and asking for progress silently does nothing. Screens that build their content at run time cannot use it. Make a layout created from a Context usable straight away, including its empty-view click listener. It should accept or swap its content later without disturbing the state on show, and a view already sitting in a parent should be wrappable in place. Layouts declared in XML must behave as today.

The class has a public constructor that takes only a Context, and that constructor does nothing beyond calling super. The overlays come from init, which by its own comment runs once, from onFinishInflate. That callback belongs to XML inflation, so an object made with new never gets there, and emptyView, errorView, progressView and contentView all stay null for its whole life.

The failure is quiet, which makes it worse. showView starts with a test that returns when the requested view equals the one currently shown. On a layout made in code the current view is null and the progress overlay is null too, so null equals null and the method returns. Nothing appears and nothing is thrown. The empty-view click listener at least fails loudly, because its null check leads to an exception.

The first need is for overlays to exist without inflation. Calling init from the Context constructor is the smallest way to get that. XML inflation normally uses the constructor with attributes, so the one-argument form is in practice the code path, and the two paths do not both run init. The fields have no initialisers that could overwrite what init assigns. With no child present, child 0 is null, so contentView and showView simply start as null.

I consider building the overlays only when the first content arrives, but that misses the most natural use: show progress, load data, then build the content from the result. A layout that is created from a Context should be able to show progress before it owns any content. The price is that such an object now carries three hidden children from the start, and that its empty-view click listener is accepted instead of refused.

Someone can still call the two-argument constructor from code with null attributes. I cannot build overlays there, since during inflation the content child has not been added yet and the child check that follows would be upset. Instead, setContent runs init when progressView is still null. If a child was already added by hand, init adopts it as the content, and setContent then either recognises it as the same view or replaces it. Until that call, such an object stays as inert as it is now.

The second need is a way to supply content. Plain addView is no answer, because it puts the view on top of the overlays and leaves contentView unaware of it. A dedicated method can insert at index 0, below the overlays, which is where an XML child sits, and can keep contentView and showView in step.

The rule for visibility follows from one comparison: is showView the same as contentView? If so, the content is what the user is meant to see, and the new view becomes showView. If not, an overlay is up, and the new view is set to GONE until showContent asks for it. With no content yet, both fields are null, the comparison is true, and the first content shows at once, which is the right default.

Take a layout made from a Context, then a progress request, then a text view supplied as content, then showContent. Under the present lines the progress request compares null with null and returns, and there is no method to supply the text view. Under the new ones progress becomes visible, the text view goes in at index 0 as GONE, and showContent hides progress and makes the text view visible.

One order of calls needs a change in showView itself: showContent after progress but before any content exists. There the argument is null while the current view is the progress overlay, so the early return does not apply, and calling setVisibility on the argument would throw. I let null mean content that has not been set. The overlay is hidden, showView becomes null, and since contentView is null as well, the next content appears immediately. For a non-null argument the method does exactly what it does now.

Replacing content has its own order problem. addView refuses a view that already has a parent, and if the old content were removed first, that refusal would leave the layout empty. So the new view is added first, and only then are the fields moved and the old view taken out. A refusal then leaves the previous content and the current state intact. The outgoing view is made visible again if an overlay was covering it, because the hiding was this class's doing and the caller may reuse the view elsewhere.

Wrapping a view in place is the other half of the request, and doing it by hand is easy to get wrong. The view's layout parameters describe its place in the parent, so they have to move to the new layout, while the view gets parameters that fill that layout. Suppose a list sits at index 2 of a vertical LinearLayout with a 16 pixel margin. Afterwards the new layout is at index 2 with that margin, and the list inside has none. Keeping the old parameters on both would apply the margin twice.

The new layout is constructed before the view leaves its parent, so an inflation failure does not tear a hole in the screen. It uses the view's own context, which probably carries the right theme for the overlay layouts. A view without a ViewGroup parent is rejected with an IllegalStateException, the exception type the class already uses. One limit goes into the comment: siblings anchored to the view by id no longer find it beside them. Copying the id onto the wrapper would give two views the same id and make lookups return the wrong one, so I leave that to the caller.

The existing activity that holds this layout calls showProgress, showError and showContent and sets a refresh listener; all of those signatures stay. For a layout from XML, init still runs from onFinishInflate after the child check, and showView never receives null there because the content child is required. Several comments would become false, namely the class header, the note on showView, the one on init and the one about emptyView, so they have to be brought into line.

Tests should pin down the states rather than the wiring. A layout from a Context shows progress before it has content; content supplied during progress stays hidden until showContent; content supplied after an early showContent is visible at once; a swap during the error state keeps the error on show and hands back a visible old view. Supplying a view that still has a parent must throw and leave the old content attached. Wrapping should be checked for index, parameters and the rejection of a parentless view, and an inflated layout should still start on its XML child.

@@ -1,9 +1,11 @@
 /*
- * Wraps exactly one content child declared in XML and swaps it with three overlay views (empty,
- * error and progress), showing one at a time. When inflation finishes, the overlays are inflated,
- * hidden and appended, and their back and refresh controls are wired to an OnRefreshListener. A
- * refresh click shows progress and asks the listener to reload; the caller then picks showContent,
- * showEmpty or showError. Overlays and click wiring exist only after XML inflation has finished.
+ * Wraps exactly one content child and swaps it with three overlay views (empty, error and
+ * progress), showing one at a time. The content is declared in XML, handed over with setContent,
+ * or taken from its present parent with wrap. The overlays are inflated, hidden and appended, and
+ * their back and refresh controls are wired to an OnRefreshListener. A refresh click shows progress
+ * and asks the listener to reload; the caller then picks showContent, showEmpty or showError.
+ * Overlays and click wiring exist once XML inflation has finished, or from the start in a layout
+ * created with the Context constructor.
  */
 package com.android.uilib.empty;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,14 +31,20 @@
     private View progressView;
     private View contentView;
     /**
-     * The view currently shown; it starts as the content child and only showView changes it.
+     * The view currently shown; it starts as the content child and only showView and setContent
+     * change it. Null means that the content is due to be shown but has not been set yet.
      */
     private View showView;
     private OnRefreshListener onRefreshListener;
     private View refresh;
 
+    /**
+     * For layouts created in code. The overlays are ready at once, so progress can be shown before
+     * setContent supplies the content.
+     */
     public ProgressBackLayout(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public ProgressBackLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Runs once, from onFinishInflate, after the single content child has been checked.
+     * Runs once: from onFinishInflate, after the single content child has been checked, or for a
+     * layout created in code from the Context constructor or else from setContent. Without a child,
+     * contentView and showView start as null.
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -122,14 +133,17 @@
 
     /**
      * Asking for the view already shown does nothing; otherwise the previous view is hidden before
-     * the new one is shown.
-     */
-    private void showView(View showView) {
+     * the new one is shown. Null stands for content that has not been set yet: the previous view is
+     * hidden all the same, and setContent then shows the content as soon as it arrives.
+     */
+    private void showView(@Nullable View showView) {
         if (showView == this.showView) return;
         if (this.showView != null) {
             this.showView.setVisibility(GONE);
         }
-        showView.setVisibility(VISIBLE);
+        if (showView != null) {
+            showView.setVisibility(VISIBLE);
+        }
         this.showView = showView;
     }
 
@@ -156,7 +170,7 @@
     }
 
     public void setOnEmptyViewClickListener(OnClickListener listener) {
-        // emptyView stays null until inflation finishes, so calling this any earlier throws.
+        // emptyView stays null until init has run, so calling this any earlier throws.
         if (emptyView != null)
             emptyView.setOnClickListener(listener);
         else
@@ -167,6 +181,58 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Puts a new layout in the place of a view that already has a parent, with that view as its
+     * content. Siblings that are positioned relative to the view by its id lose their anchor.
+     */
+    public static ProgressBackLayout wrap(@NonNull View content) {
+        if (!(content.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("View to wrap must be inside a parent view");
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+
+        // Created before the view is taken out, so a failed inflation leaves the parent as it was.
+        ProgressBackLayout layout = new ProgressBackLayout(content.getContext());
+        parent.removeViewAt(index);
+        // The old parameters, margins included, go to the layout; the content only fills it.
+        content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layout.setContent(content);
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    /**
+     * Makes the given view the content child, replacing the present one if there is one. While an
+     * overlay is shown the new content stays hidden until showContent.
+     */
+    public void setContent(@NonNull View content) {
+        if (progressView == null) {
+            init();
+        }
+        if (content == contentView) return;
+
+        // Added before the previous content is removed: addView refuses a view that still has a
+        // parent, and the previous content then stays in place.
+        addView(content, 0);
+        View previousView = contentView;
+        boolean contentShown = showView == contentView;
+        contentView = content;
+        if (contentShown) {
+            showView = content;
+        } else {
+            content.setVisibility(GONE);
+        }
+        if (previousView != null) {
+            removeView(previousView);
+            // It was hidden only because an overlay was shown, so it is handed back visible.
+            if (!contentShown) {
+                previousView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void showContent() {
         showView(contentView);
     }
